When a label is still too wide at the smaller font size, it is cut to its first six characters. Nothing shows that it was cut, and the cut text can still overflow the capsule. The cut also overwrites the stored name, so the full name never comes back on later redraws. Long names should end in an ellipsis and fit the available width, and the full name should be kept.

Today onDraw tries the big size and then the small size. If the text overflows at both and is longer than six characters, it runs `mText = mText.substring(0, 6)` and draws that. This has three weaknesses. First, the reader cannot tell the name was shortened. Second, six characters is a fixed count that ignores `realTextWidth`, so wide glyphs or a narrow view can still spill past the padding. Third, the field itself is overwritten. Any later draw, such as the one triggered when the selection state changes, works from the six-character stub rather than the name the adapter passed to setLabelName.

I want to fit the text by width, not by count. Paint already offers breakText, which returns how many leading characters fit within a given width. I measure the ellipsis character at the current small size and subtract it from `realTextWidth`. breakText on the remaining width gives the number of characters to keep, and the result is that prefix plus the ellipsis. The shortened string lives in a local only, so `mText` stays intact. Because drawText currently always draws `mText`, it has to take the string to draw as a parameter. The two existing calls then pass `mText` explicitly. The baseline computation in drawText stays as it is.

Edge cases: if the view is so narrow that even the ellipsis does not fit, the available width is zero or negative. In that case I skip breakText and draw the ellipsis alone rather than passing a negative width. Names that fit at either size take the same paths as before. The adapter's call `setLabelName(data.labelName, data.isCheck == "1")` keeps its signature and meaning.

As an example, assume a view 200px wide with 26px padding, which leaves 148px, and a 12-character name at roughly 20px per character at the small size. That name is 240px wide. Today it is drawn as its first six characters, about 120px, with no marker, and `mText` becomes those six characters for good. With the new behaviour, if the ellipsis measures about 14px, 134px remain. breakText keeps six characters, and the label reads those six plus "…". A test should check that after a truncated draw the label still holds the full name, and that the drawn string never measures wider than `realTextWidth`.

@@ -94,31 +94,33 @@
             mPaint.setTextSize(mBigTextSize);
             float textWidth = mPaint.measureText(mText);
             if (textWidth <= realTextWidth) {
-                drawText(canvas, width, textWidth);
+                drawText(canvas, mText, width, textWidth);
             } else {
-                // Second try at the smaller size; if the text still overflows, it is cut to its
-                // first six characters and drawn at the small size.
+                // Second try at the smaller size; if the text still overflows, it keeps as many
+                // leading characters as fit next to an ellipsis and is drawn at the small size.
                 mPaint.setTextSize(mLittleTextSize);
                 textWidth = mPaint.measureText(mText);
                 if (textWidth <= realTextWidth) {
-                    drawText(canvas, width, textWidth);
+                    drawText(canvas, mText, width, textWidth);
                 } else {
-                    if (mText.length() > 6) {
-                        mText = mText.substring(0, 6);
-                    }
-                    drawText(canvas, width, mPaint.measureText(mText));
+                    // The shortened text is local so mText keeps the full name for later draws.
+                    String ellipsis = "\u2026";
+                    float available = realTextWidth - mPaint.measureText(ellipsis);
+                    int count = available > 0 ? mPaint.breakText(mText, true, available, null) : 0;
+                    String shown = mText.substring(0, count) + ellipsis;
+                    drawText(canvas, shown, width, mPaint.measureText(shown));
                 }
             }
         }
     }
 
-    private void drawText(Canvas canvas, int width, float textWidth) {
+    private void drawText(Canvas canvas, String text, int width, float textWidth) {
         // Metrics are read again because the text size may have changed since the constructor
         // filled them at the big size.
         mPaint.getFontMetrics(mFontMetrics);
         // The x value centers the measured text; e.g. with mHeight 73, top -28, bottom 7 and
         // descent 6, the baseline lands at (73 + 35) / 2 - 6 = 48.
-        canvas.drawText(mText, width / 2f - textWidth / 2, (mHeight + mFontMetrics.bottom - mFontMetrics.top) / 2f - mFontMetrics.descent, mPaint);
+        canvas.drawText(text, width / 2f - textWidth / 2, (mHeight + mFontMetrics.bottom - mFontMetrics.top) / 2f - mFontMetrics.descent, mPaint);
     }
 
     /**
